Searching a directory only finds files whose names contain the query text literally. A user who wants every PDF and types `*.pdf` gets nothing unless a name really contains an asterisk, and there is no way to tie a query to the start or end of a name. Please let search accept `*` for any run of characters and `?` for exactly one character, matched against the whole file name and ignoring case. Queries without these characters must return what they return today, and names that literally contain the typed query must still be found.

The decision whether a file belongs in the search results is one expression in `search`: a blank query accepts everything, and any other query has to satisfy `child.name?.contains(query, ignoreCase = true) == true`. This is a plain substring test, so `*` and `?` are ordinary characters in it. For a file called "Report.pdf", the query "rep" gives true, but "*.pdf" gives false because the name holds no asterisk. A query of ".pdf" does find the file, yet it also finds "Report.pdf.bak", and nothing in the query can say that the name has to end there.

I want the two wildcards to work inside the existing `query` string. `search` overrides a member of `MSStorageDriver`, so a separate mode parameter would mean changing that interface and probably every caller. `MSRawFileStorageDriver` and `MSSafStorageDriver` both extend this class, and their constructor calls stay valid because neither the constructor nor the signature of `search` changes. Unless one of them overrides `search`, which I would still check, both gain the feature at once.

A wildcard pattern has to cover the whole name, because otherwise "*.pdf" would mean no more than ".pdf" does now. That makes "rep*" a prefix query: it accepts "Report.pdf" and rejects "My report.pdf", while "*rep*" accepts both. Case is ignored per character, in line with the `ignoreCase = true` of the substring test. I should state the anchoring in the KDoc of `search`, since a user who is used to substring matching may not expect it.

Giving `*` and `?` a meaning could lose results that are correct today. A file named "what?.pdf" is found by the query "what?" through the substring test, but as a whole-name pattern "what?" only accepts names of five characters. So I keep the substring test first and try the pattern only when it fails. Every name that matches now then still matches, and wildcards can only add results. The cost is that a literal hit cannot be excluded by a pattern, which I accept as the smaller surprise.

For the matching itself, translating the query into a `Regex` is the obvious shortcut. It needs careful quoting of everything between the wildcards, and a query with many asterisks can cause heavy backtracking on each file of a large tree. A short loop with two indices avoids both problems. It remembers only the most recent `*`, and on a mismatch it lets that `*` take one more character and tries again from there. Going back to an earlier `*` is never necessary, so the work is bounded by the name length times the pattern length.

Tracing "*.pdf" against "Report.pdf" under the new code, the substring test fails first. The `*` then grows over "Report", the remaining ".pdf" matches character by character, and both strings end together, so the file is accepted. Against "Report.pdf.bak" the pattern is used up while ".bak" is still left. The `*` therefore keeps growing until the name ends with ".pdf" unmatched in the pattern, and the result is false. When the name ends first, only asterisks may remain in the pattern, which is why "Report.pdf*" also accepts "Report.pdf".

A few edges stay as they are or need a word. A blank query still short-circuits to true, even for a file with a null name. A null name still matches no other query, and that includes "*", so "*" and a blank query differ for such files. The `?` counts one `Char`, so a character stored as a surrogate pair needs two of them; for file names I find that tolerable. Whether the query contains a wildcard at all is fixed for the whole walk, so I work it out once before the loop, and a query without wildcards never enters the new matcher.

Tests should pin down that "*.pdf" finds "Report.pdf" but not "Report.pdf.bak", that "rep?rt*" finds "Report.pdf", and that "rep*" rejects "My report.pdf". One case with several asterisks, such as "*a*b" against "aXbab", would exercise the retry after a partial match. On the compatibility side, "rep" must still find "Report.pdf", "what?" must still find "what?.pdf", and a null name must be returned for a blank query and not for "*".

@@ -118,6 +118,10 @@
     /**
      * Unlike listDirectory, this emits once, with the full result list, after the whole tree has
      * been walked.
+     *
+     * A file matches when its name contains the query. In addition, '*' in the query stands for any
+     * run of characters and '?' for exactly one; such a pattern has to cover the whole name, so
+     * "*.pdf" finds names that end in ".pdf". Case is ignored throughout.
      */
     override fun search(
         directory: MSFileReference,
@@ -135,6 +139,7 @@
         // Keyed by URI string, so a directory reached twice is listed only once.
         val visited = mutableSetOf<String>()
         val results = mutableListOf<MSFileEntry>()
+        val hasWildcards = query.any { it == ANY_RUN || it == ANY_CHARACTER }
         while (pending.isNotEmpty()) {
             // Cancellation is checked for each directory and each child, because the walk can
             // cover a large tree.
@@ -160,8 +165,13 @@
                     continue
                 }
                 // A blank query matches every non-internal file; a file with a null name never
-                // matches any other query. For example, "rep" matches "Report.pdf".
-                val matches = query.isBlank() || child.name?.contains(query, ignoreCase = true) == true
+                // matches any other query. For example, "rep" and "*.pdf" both match "Report.pdf".
+                // The literal test stays in force for wildcard queries, because a file name may
+                // itself contain '*' or '?'.
+                val matches = query.isBlank() || child.name?.let { name ->
+                    name.contains(query, ignoreCase = true) ||
+                        (hasWildcards && matchesWildcards(name, query))
+                } == true
                 if (matches) {
                     when (val reference = adapter.toReference(child, directory.storageLocationId)) {
                         is MSFileManagerOutcome.Failure -> {
@@ -270,6 +280,35 @@
         resolveDocument = ::resolveDocument,
     ).execute(request)
 
+    /**
+     * Compares the whole name with the pattern, ignoring case. Only the most recent '*' is ever
+     * retried, so the work is bounded by the name length times the pattern length.
+     */
+    private fun matchesWildcards(name: String, pattern: String): Boolean {
+        var nameIndex = 0
+        var patternIndex = 0
+        // Position of the most recent '*', and the end of the part of the name it covers so far.
+        var runIndex = -1
+        var runEnd = 0
+        while (nameIndex < name.length) {
+            val symbol = pattern.getOrNull(patternIndex)
+            if (symbol == ANY_RUN) {
+                runIndex = patternIndex++
+                runEnd = nameIndex
+            } else if (symbol == ANY_CHARACTER || symbol?.equals(name[nameIndex], ignoreCase = true) == true) {
+                nameIndex++
+                patternIndex++
+            } else if (runIndex >= 0) {
+                // Let the '*' cover one more character and try the rest of the pattern again.
+                nameIndex = ++runEnd
+                patternIndex = runIndex + 1
+            } else {
+                return false
+            }
+        }
+        return pattern.substring(patternIndex).all { it == ANY_RUN }
+    }
+
     private fun <T> failure(
         code: MSFileManagerErrorCode,
         message: String,
@@ -279,5 +318,9 @@
     private companion object {
         // Number of children converted before each snapshot is emitted in listDirectory.
         const val DIRECTORY_BATCH_SIZE = 100
+
+        // Wildcards understood by search.
+        const val ANY_RUN = '*'
+        const val ANY_CHARACTER = '?'
     }
 }
